When a tag is read, the form lists only each record's format code and type name. The record ID and payload are never shown, so after writing one of the prebuilt messages there is no way to check on the device that the IDs and payloads actually reached the tag. I would like a menu option on the main form that switches a more detailed read listing on and off. When it is on, each record should also show its ID and its payload as text, with the payload's byte count. When it is off, which is the default, the read output should stay exactly as it is today.

The read path in the worker thread calls readNDEF on the shared ndefTagConnection. For each record it prints one line of the form "[k] format = …, name = …", built from getRecordType(). That is all a user ever sees of a tag's contents. The prebuilt messages carry distinct IDs like "urn:example:test1" and payloads of 10 to 15 digit characters, but none of that data is echoed back on a read. A write therefore cannot be confirmed beyond the record types. The file already has a byteArrayToString helper and a MAX_NUM_OF_CHARACTER limit of 10000, and nothing uses either of them. They look like they were meant for exactly this kind of display.

I want the detail to be opt-in rather than always on. A four-record message would then produce twelve lines instead of four, and the form is also the progress log for every other command. So I add a command to the main form, "Record details", next to Read, Write and Close, with the next priority after openCmd. It flips a boolean and logs "Record details on" or "Record details off" through the existing append helper. I considered putting a second read command, "Read with details", beside the first. That would mean a second branch in CommandThread.run, though the constructor's checks would already allow it. A toggle keeps the single read path and changes only what it prints.

The flag is written on the UI event thread in commandAction and read by a CommandThread under the owner's monitor. I do not want commandAction to take that monitor, because a worker may hold it for the whole length of a slow open or read, and the UI would freeze. Declaring the field volatile is enough. It is a single boolean with no invariant tied to ndefTagConnection, and a read that starts just before a toggle may show either listing, which is fine.

For the rendering I add a small instance method, describeBytes. It returns "(none)" for a null or zero-length array. Otherwise it turns the bytes into a String with byteArrayToString. If the array is longer than MAX_NUM_OF_CHARACTER, it first copies that many bytes with System.arraycopy and appends "...", so an oversized payload cannot flood the form. It is an instance method because MAX_NUM_OF_CHARACTER is an instance field. The static nested CommandThread reaches it as owner.describeBytes, the same way it already reaches owner.popupAlert and the other private members.

In the read loop, after the existing format/name line, I fetch the record once more. When owner.showRecordDetails is set, I print two indented lines: "    id = …" and "    payload (N bytes) = …". N is the payload array's length, or 0 when getPayload gives null. I print the byte count separately from the text because byteArrayToString uses the platform's default decoding. For non-ASCII bytes the text length may not match the byte count, and the count is what tells whether a write kept its payload.

Edge cases. The empty message's single record is built with null ID and null payload. Read back, it should print "id = (none)" and "payload (0 bytes) = (none)". The "My host message" and "Textplain message" records have an ID but no payload, so they show the ID and "(none)" for the payload. A null or zero-record message still takes the "Read no message(empty tag)" branch, so the toggle never matters there. The toggle has no effect on open, write or close, and the IOException and ContactlessException handling around the read is unchanged.

Take an example. A tag holds "3 records message" and details are off. The read shows "[0] format = 2, name = text/plain" and two similar lines, then "Read NDEF message done", exactly as now. With details on, the first record adds "    id = urn:example:test1" and "    payload (10 bytes) = 1234567890". The third adds "    id = urn:example:test3" and "    payload (12 bytes) = 123456789012", assuming the tag returns what was written.

Other parts have to follow. The constructor adds the new command to textBox. The class header comment and the comment above the record loop, which says only format and type name are listed, both need rewording. The ndefMessageList gets no new command, because toggling only makes sense from the form where the read output appears. Names used from outside stay as they are, including ndefTagConnection, which a test reads by reflection, and the constructor and startApp sequence are untouched.

A test should pin down describeBytes: null and empty arrays give "(none)", "1234567890" as bytes comes back unchanged, and an array of MAX_NUM_OF_CHARACTER + 1 bytes gives exactly MAX_NUM_OF_CHARACTER characters followed by "...". At the command level, a test should check that detailsCmd flips showRecordDetails on each call. It should also check that with the flag off, a read against a stubbed connection produces only the existing format/name lines.

@@ -4,7 +4,8 @@
  * main form and registers for tag discovery, and startApp builds the message array and the
  * selection list. Menu commands and tag detections each start a CommandThread. That thread locks
  * the MIDlet instance and performs one open, read, write or close on the shared ndefTagConnection
- * field. Failures appear as an error alert and as a line on the form.
+ * field. Failures appear as an error alert and as a line on the form. A "Record details" command
+ * on the form toggles whether a read also lists each record's ID and payload.
  */
 package examples.NDEFDemo;
 
@@ -62,6 +63,15 @@
 	private Command writeCmd = new Command("Write NDEF msg", Command.ITEM, 3);
 	private Command closeCmd = new Command("Close connection", Command.ITEM, 4);
 	/**
+	 * Toggles showRecordDetails; handled entirely in commandAction, no worker thread is started.
+	 */
+	private Command detailsCmd = new Command("Record details", Command.ITEM, 6);
+	/**
+	 * When true, a read also prints each record's ID and payload. Written on the UI thread and
+	 * read by CommandThread, hence volatile rather than guarded by the MIDlet's monitor.
+	 */
+	private volatile boolean showRecordDetails = false;
+	/**
 	 * openCmd is never added to a screen; it only marks the CommandThread started from
 	 * targetDetected, and the CommandThread constructors compare against it to decide whether a
 	 * URL is required.
@@ -101,6 +111,7 @@
 		textBox.addCommand(readCmd);
 		textBox.addCommand(writeCmd);
 		textBox.addCommand(closeCmd);
+		textBox.addCommand(detailsCmd);
 		textBox.setCommandListener(this);
 
 		textBox.append("\n Creating Discovery Manager instance");
@@ -160,6 +171,9 @@
     	if (cmd == exitCmd){
 			destroyApp(false);		
 			notifyDestroyed();
+		}else if(cmd == detailsCmd) {
+			showRecordDetails = !showRecordDetails;
+			append("Record details " + (showRecordDetails ? "on" : "off"));
 		}else if(cmd == writeCmd) {
 			display.setCurrent(ndefMessageList);
 		}else if(cmd == readCmd || cmd == List.SELECT_COMMAND || cmd == closeCmd) {
@@ -270,6 +284,18 @@
 	private static String byteArrayToString(byte[] array) {
 	    return new String(array);
 	}	
+	
+	/**
+	 * Renders a record ID or payload for the form: "(none)" for a null or empty array, otherwise
+	 * the bytes as text, cut to the first MAX_NUM_OF_CHARACTER bytes with "..." appended.
+	 */
+	private String describeBytes(byte[] array) {
+		if(array == null || array.length == 0) return "(none)";
+		if(array.length <= MAX_NUM_OF_CHARACTER) return byteArrayToString(array);
+		byte[] head = new byte[MAX_NUM_OF_CHARACTER];
+		System.arraycopy(array, 0, head, 0, MAX_NUM_OF_CHARACTER);
+		return byteArrayToString(head) + "...";
+	}
 	
 	private void append(String string) {
 		textBox.append("\n " + string);
@@ -357,12 +383,19 @@
 						NDEFMessage ndefMessage = owner.ndefTagConnection.readNDEF();
 			    		// A null message or one with zero records is reported as an empty tag;
 			    		// otherwise each record's format code and type name is listed by its
-			    		// index.
+			    		// index, followed by its ID and payload when record details are on.
 			    		if(ndefMessage != null && ndefMessage.getNumberOfRecords() > 0) {
 			    			for(int k=0; k<ndefMessage.getNumberOfRecords(); k++) {
 			    				NDEFRecordType nrt = ndefMessage.getRecord(k).getRecordType();
 			    				owner.textBox.append("[" + k + "] format = " + nrt.getFormat() +
 			    								", name = " + nrt.getName() + "\n");
+			    				if(owner.showRecordDetails) {
+			    					NDEFRecord record = ndefMessage.getRecord(k);
+			    					byte[] payloadBytes = record.getPayload();
+			    					owner.textBox.append("    id = " + owner.describeBytes(record.getId()) + "\n");
+			    					owner.textBox.append("    payload (" + (payloadBytes == null ? 0 : payloadBytes.length) +
+			    								" bytes) = " + owner.describeBytes(payloadBytes) + "\n");
+			    				}
 			    				}
 			    		} else owner.textBox.append("Read no message(empty tag)\n");
 			    		owner.textBox.append("Read NDEF message done\n");
